The HWID session map tests only ever use one HWID, and they never check that an HWID reads as free once its holder leaves. A player leaving should free only their own HWID, not anyone else's. Both behaviours need tests.

Today `sessionMapReportsTheHolderUntilItLeaves` drives everything through the single key "hw-session". After `unregister(alice)` it only checks that a new `register(bob, ...)` returns null. It never asks `getHolder` directly whether the HWID is free. It also never has two players holding two different HWIDs at the same time. So a map that cleared every entry whenever a holder unregistered would pass. So would one whose `getHolder` returned a stale holder while `register` treated the slot as free. Either would break the duplicate-HWID detection this map exists for.

I want to keep the existing test as it is and sharpen it in one spot. Right after `unregister(alice)`, I assert that `getHolder("hw-session")` is null. That pins the free state through the query the join logic probably uses, not only through the return value of `register`. The rest of the separation check belongs in its own small test. Folding more players into the existing flow would blur what each step shows.

The new test registers one player on "hw-first" and another on "hw-second". Both `register` calls must return null, since neither HWID was held. `getHolder` must then report each holder against its own HWID. After the first player unregisters, `getHolder("hw-first")` must be null while `getHolder("hw-second")` still gives the second player. For example, with the current single-key test, a map that wiped all entries whenever a holder unregistered still sees `register(bob, "hw-session")` return null and passes. Under the new test, that same map returns null for "hw-second" where the second player is expected, so it fails.

The map's state is static and outlives each test, as the existing comment notes. So the new test unregisters its remaining player at the end, and it uses HWID strings that no other test touches. The UUIDs are random, so the test cannot collide with other tests through player identity either. No production code changes. This only uses `register`, `unregister` and `getHolder` as the file already calls them.

@@ -73,9 +73,28 @@
         assertEquals(alice, HwidSessionMap.getHolder("hw-session"));
 
         HwidSessionMap.unregister(alice);
+        assertNull(HwidSessionMap.getHolder("hw-session"));
         assertNull(HwidSessionMap.register(bob, "hw-session"));
         // The map's state outlives the test, so the HWID is left unheld.
         HwidSessionMap.unregister(bob);
+    }
+
+    @Test
+    void sessionMapKeepsEachHwidSeparate() {
+        UUID first = UUID.randomUUID();
+        UUID second = UUID.randomUUID();
+        // Two players on different HWIDs both become holders, and one leaving frees only its own
+        // HWID.
+        assertNull(HwidSessionMap.register(first, "hw-first"));
+        assertNull(HwidSessionMap.register(second, "hw-second"));
+        assertEquals(first, HwidSessionMap.getHolder("hw-first"));
+        assertEquals(second, HwidSessionMap.getHolder("hw-second"));
+
+        HwidSessionMap.unregister(first);
+        assertNull(HwidSessionMap.getHolder("hw-first"));
+        assertEquals(second, HwidSessionMap.getHolder("hw-second"));
+        // The map's state outlives the test, so both HWIDs are left unheld.
+        HwidSessionMap.unregister(second);
     }
 
     @Test
